After a retake, the preview screen closes at once. The user never sees the new shot unless they go back into the photo list and open it again. They also cannot retake a second time or delete the new shot from the same screen.

The screen should stay open after a successful retake and show the new photo. Delete and a further retake should then act on that new photo. If the screen is recreated, for example on rotation, it should keep showing the current photo, not the one it was first opened with, whose file the retake has already removed.

Today `onCreate` parses a `TaskPicture` from the `extra_preview` string. It sets that picture on the view model, binds the layout and loads the image. Retake captures `oldPath` and the `TaskImageType`, builds a `PreviewPicture` and starts the camera. When the camera result comes back through `onActivityResult`, the callback deletes the old file if the new shot landed at a different path. It then sends the type on `DeletePhotoBus` and calls `finish()`. So every successful retake ends the screen. The bus message makes the photo step reload, but the user ends up back on the list without having seen the new image on this screen.

The real need is for the retake to end in a state the user can inspect and act on. The callback already receives the saved record, which it uses for `saved.getPath()`. That record is probably the `TaskPicture` that was saved over. If so, everything needed to show it is in hand: the same `ImageUtils.displayImageOic` call with `UtilsManager.getImageDisplayByTaskPicture`, applied to the new record, and the view model's `taskPicture` field set to it.

I will gather those steps into one small private method, `showPicture`. It replaces the activity's `taskPicture` field, sets `viewModel.taskPicture` and loads the image. The callback calls it instead of `finish()`. Replacing the field matters for a second retake. `retake()` reads `taskPicture.getPath()` each time it runs, so a second retake will treat the first retake's file as the old one and clean it up correctly. Setting the view model's field matters for delete. `viewModel.delete()` presumably works from the view model's own picture, and it should now remove the new record, not the one that no longer exists on disk.

Once the screen no longer closes, a new problem appears on recreation. `onCreate` always parses the intent extra, and after a retake that extra still describes the replaced picture. Take an intent carrying a picture with path `/photos/a.jpg`, and a retake that saves `/photos/b.jpg`. Today `a.jpg` is deleted and the screen finishes, so the stale extra never matters. With the screen left open, a rotation would run `onCreate` again, parse `a.jpg` from the extra and try to display a file the callback just deleted. The view model survives the rotation, but the unconditional `viewModel.taskPicture.set(taskPicture)` in `onCreate` would push it back to the stale record, so delete would also act on the wrong picture.

So the current picture has to outlive recreation. I will serialise `taskPicture` with Gson in `onSaveInstanceState` under a private state key. A small `readPicture` method in `onCreate` will prefer that saved JSON and fall back to the intent extra only when there is no saved state. Gson is already how the picture arrives, so it is known to round-trip this type. In the example above, after rotation the screen reads `b.jpg` from saved state, shows it, and keeps the view model on it.

I considered writing the new JSON back into the activity's own intent with `putExtra`. That would keep `onCreate` unchanged. But how far such an edit survives depends on how the activity is recreated, and the saved-state bundle is the mechanism meant for this. It also leaves the incoming extra alone as the record of what the caller asked for. `EXTRA_PREVIEW` keeps its name and meaning, so the caller that builds the intent in the accident photo fragment, and the test that opens the preview from the location list, work as before.

The `previewPicture` field is documented as null until a retake starts, so stray camera results are ignored. With the screen staying open, a finished retake would otherwise leave a used `PreviewPicture` in that field. A later `TAKE_PICTURE` result would then be forwarded to it and could run the old callback a second time. The callback will therefore clear `previewPicture` after showing the new picture. The field comment will say it is null outside a running retake. That restores the guard's intent without touching the condition in `onActivityResult`. A cancelled camera run still leaves the preview on the current photo, as before.

The bus notification stays where it is and carries the same type. The photo step still reloads that list straight after the save, even though the user remains on the preview. The close button still calls `finish()`. The delete path is unchanged and still confirms, deletes and finishes, now against whichever picture is current. The file-deletion rule is unchanged too: the old file goes only when `oldPath` is non-null and differs from the saved path.

I will mend the comments that become false. The header says the retake callback "closes the screen". The class doc only says the photo can be deleted or taken again, so it gains a sentence that the screen stays open on the new shot after a retake. I will also document the new state key and the reason for preferring it over the intent.

One edge case deserves a check. If `PreviewPicture` writes the new shot to the same path as the old one, the paths match and no file is deleted, which is correct. But the image loader may serve a cached bitmap for an unchanged path and keep showing the old pixels. Whether `ImageUtils.displayImageOic` skips its cache for local files still has to be checked. If it does not, that is a fix inside the loader, not here.

A test should pin down several points. After a successful retake the activity is not finishing. The view model's picture has the saved path, and a `DeletePhotoBus` event with the picture's type has been sent. A second retake should remove the first retake's file. After recreating the activity with its saved state, the view model should still hold the new path, not the one in the intent. Confirming delete after a retake should remove the new record and finish the screen. A camera result arriving after a completed retake should not fire the callback again.

@@ -3,7 +3,9 @@
  * image, then wires close, delete and retake. Delete confirms first, then has the view model
  * remove the picture and closes the screen. Retake hands the record to a PreviewPicture, which
  * starts the camera; onActivityResult passes a successful camera result back to it, and its
- * callback tidies up the old file and closes the screen.
+ * callback tidies up the old file and shows the new shot in place, so it can be checked, taken
+ * again or deleted. The picture on show is kept in the saved state, so a recreated screen shows
+ * the current photo and not the one the intent first carried.
  */
 package com.welvazo.baseilertu.oic.activity;
 
@@ -32,6 +34,7 @@
 /**
  * Shows one accident photo, given as TaskPicture JSON under "extra_preview". It can be deleted or
  * taken again; either way the photo step hears of it through DeletePhotoBus and reloads that list.
+ * After a retake the screen stays open on the new photo.
  */
 public class PreViewActivity extends AppCompatActivity {
 
@@ -40,11 +43,17 @@
      * it straight away.
      */
     public static final String EXTRA_PREVIEW = "extra_preview";
+    /**
+     * Holds the Gson-serialised picture on show. After a retake the intent still describes the
+     * replaced picture, so a recreated screen reads this first.
+     */
+    private static final String STATE_PICTURE = "state_picture";
     private ActivityPreviewBinding binding;
     private AccidentPhotoPreviewViewModel viewModel;
     private TaskPicture taskPicture;
     /**
-     * Stays null until retake() runs, so camera results that arrive before a retake are ignored.
+     * Null outside a running retake: set by retake() and cleared once the new shot is saved, so
+     * camera results that arrive before or after a retake are ignored.
      */
     private PreviewPicture previewPicture;
 
@@ -53,7 +62,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        taskPicture = new Gson().fromJson(getIntent().getStringExtra(EXTRA_PREVIEW), TaskPicture.class);
+        taskPicture = readPicture(savedInstanceState);
         // The view model is scoped to this activity and keyed by the picture's task id.
         viewModel = ViewModelProviders.of(this, new AccidentPhotoPreviewViewModel.ViewModelFactory(taskPicture.getTaskId(), null, null))
                 .get(AccidentPhotoPreviewViewModel.class);
@@ -94,9 +103,32 @@
             // Sent only after a successful save, with the photo's type, so the listening step
             // reloads just that list.
             DeletePhotoBus.getInstance().send(type);
-            finish();
+            // The screen stays open on the new shot; a later retake or delete acts on it.
+            showPicture(saved);
+            previewPicture = null;
         });
         previewPicture.takePhoto(taskPicture.getTaskId(), taskPicture, LocationSingleton.getInstance().getLocation(), type, true, false);
+    }
+
+    /**
+     * Makes the given picture the one on show: retake() and delete then act on it.
+     */
+    private void showPicture(TaskPicture picture) {
+        taskPicture = picture;
+        viewModel.taskPicture.set(picture);
+        ImageUtils.displayImageOic(this, binding.ivPreview, UtilsManager.getImageDisplayByTaskPicture(picture));
+    }
+
+    /**
+     * Prefers the picture saved with the instance state, because after a retake the intent still
+     * holds the replaced one; falls back to the intent on a fresh start.
+     */
+    private TaskPicture readPicture(Bundle savedInstanceState) {
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_PICTURE) : null;
+        if (json == null) {
+            json = getIntent().getStringExtra(EXTRA_PREVIEW);
+        }
+        return new Gson().fromJson(json, TaskPicture.class);
     }
 
     @Override
@@ -107,4 +139,10 @@
             previewPicture.onResultFormCamera();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, new Gson().toJson(taskPicture));
+    }
 }
